When something goes wrong on the salary transaction details screen, the screen has no way to know. A failed load, attendance count, amount explanation or delete only writes one log line, and that line is the same for all four, so the log does not say which request failed or for which transaction or employee. Please make each failure available to the screen, separately per request, so that it can tell the user, and let an old failure go away when the request is made again or the screen has dealt with it. The log should say what was being attempted. Existing callers must keep working as they do.

All four requests in this view model hand their errors to the same static method, logError, which writes "salary transaction details failed" with the stack trace and does nothing more. For the load, the count and the label, that means the LiveData the screen observes simply never receives a value. For the delete it is worse, because success is silent as well: its completion callback is empty, so a delete that worked and a delete that failed look exactly alike from outside.

The cause is in the shape of the handler. It is static and takes only a Throwable, so it has neither the instance state to publish anything nor the knowledge of which call it serves. Every subscription passes it as a bare method reference, and the uuid, employee, payment type and date that are in scope at that point are lost. Both halves of the problem, the mute screen and the vague log line, come from that one signature, so I solve them together with an instance method that takes the request, a description of the action and the error.

The fragment observes plain LiveData<DailyRate> and reads getValue() on it, so I do not want to wrap results in a result-or-error type. That would be the tidiest model on paper, but it would change the return type of every getter and break that code. Posting null into the result LiveData on failure is no better: bindTransaction is probably written for a real transaction, and a null would arrive there unannounced. The failures therefore travel beside the results, and the result LiveData objects behave as they do now.

The next choice is one failure LiveData or several. A single one is tempting, but postValue keeps only the latest value when two are posted before the main thread runs. The screen starts the count and the label for the same transaction, and if the database is in trouble both can fail within moments of each other, in which case one would vanish. So each request gets its own MutableLiveData, held in an EnumMap keyed by a small Request enum. The constructor fills the map once and afterwards it is only read, so the io threads can look entries up without locking. The constructor is public and takes no arguments, so ViewModelProvider can go on creating the class as before.

LiveData also remembers its last value, which is a nuisance for errors. If a load fails and the user tries again, the earlier failure must not linger over a fresh attempt. Each of the four methods therefore clears its own entry before it subscribes. The order matters: clearing after subscribing could wipe out a failure that a fast io thread has already posted. Clearing one request leaves the other three alone, so starting the label does not erase a count that has just failed.

Clearing on restart is not enough for the delete, which may never be tried again. A fragment whose view is recreated would observe the same view model and be handed the old delete failure a second time. For that reason clearFailure is public, and a screen that has shown its message can call it. It uses postValue rather than setValue, because setValue throws off the main thread and the request methods carry no such restriction today. The price is that the null arrives slightly later, so an observer that becomes active in between can still see the old failure first; a screen that clears after showing avoids that.

Take a load with uuid "a1" where the repository signals an IOException. Under the present lines the log says "salary transaction details failed" and salaryTransaction is not touched. Under the new ones the log says "loading salary transaction a1 failed" with the same stack trace, salaryTransaction is still not touched, and getFailure(Request.LOAD_TRANSACTION) delivers that IOException. If the load is then repeated and succeeds, the failure becomes null and the transaction arrives as usual.

For a count with employee "e7", payment type "monthly" and date "2024-03-01", the present log text is identical to the one for the load, which is the heart of the complaint. The new text is "counting attendances of employee e7 for payment type monthly at 2024-03-01 failed". The label message names only the payment type, since I would rather not depend on what DailyRate prints for itself. The log call passes the error as the last argument after the one filled placeholder, which slf4j has treated as the exception since 1.6; the version in use is worth a quick check.

logError(Throwable) is public and static, so something else may call it. I keep it with its text and behaviour and only correct its comment, which calls it the handler for every subscription here and would no longer be true. The comment at the top says errors are only logged, and that needs mending too. The fragment does not observe failures yet, so users see no difference until it does; that is a separate step in another class, and this one makes it possible.

Some cases stay outside this. If two loads overlap, a late failure of the first can still show up after the second has started, just as a late result of the first can overwrite the second's today. Work that onCleared has disposed of reports nothing, which is right, because no screen is left to tell. A source that completes without a value, if the repository ever returns one, is not an error and is not reported as one.

A test should pin down that a failing load posts its error under LOAD_TRANSACTION, leaves the other three at null and leaves salaryTransaction unchanged. A second should let the count and the label both fail and find both errors, which guards the separate LiveData objects. A third should check that repeating a request, or calling clearFailure, brings the value back to null. The repositories are created inside the class, so such tests probably need a fake database or some stubbing, along with an executor rule that makes postValue immediate.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the io scheduler and posts its result with postValue, which is allowed from
  * that thread. Its subscription goes into one CompositeDisposable that onCleared clears. Errors
- * are only logged, so a failed load leaves its LiveData unchanged. The two get methods that take
+ * are logged with what was being done and posted to the failure LiveData of that request, while
+ * the LiveData for its result stays unchanged. The two get methods that take
  * arguments make a new LiveData on each call, so each call starts a new query, and observers of an
  * earlier one never see later results.
  */
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +58,32 @@
      */
     public final MutableLiveData<DailyRate> salaryTransaction = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last failure of each request. Each has its own LiveData because postValue keeps only the
+     * latest value, so a shared one could lose one of two failures that come close together.
+     */
+    private final Map<Request, MutableLiveData<Throwable>> failures = new EnumMap<>(Request.class);
+
+    /** The requests of this class, each with its own failure. */
+    public enum Request {
+        LOAD_TRANSACTION,
+        COUNT_ATTENDANCES,
+        EXPLAIN_AMOUNT,
+        DELETE_TRANSACTION
+    }
+
+    public SalaryTransactionDetailsViewModel() {
+        for (Request request : Request.values()) {
+            failures.put(request, new MutableLiveData<>());
+        }
+    }
 
     public void loadSalaryTransaction(String uuid) {
+        clearFailure(Request.LOAD_TRANSACTION);
         disposables.add(salaryRepository.getTransaction(uuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(salaryTransaction::postValue, SalaryTransactionDetailsViewModel::logError));
+                .subscribe(salaryTransaction::postValue, error -> reportFailure(Request.LOAD_TRANSACTION,
+                        "loading salary transaction " + uuid, error)));
     }
 
     public LiveData<DailyRate> getSalaryTransaction() {
@@ -69,18 +94,23 @@
     public LiveData<Integer> getAutoTransactionsCount(String employeeUuid, String paymentType, String date) {
         // This is local to the call; hold the returned LiveData and observe it.
         final MutableLiveData<Integer> count = new MutableLiveData<>();
+        clearFailure(Request.COUNT_ATTENDANCES);
         disposables.add(attendanceService.countAttendancesForPeriod(employeeUuid, paymentType, date)
                 .subscribeOn(Schedulers.io())
-                .subscribe(count::postValue, SalaryTransactionDetailsViewModel::logError));
+                .subscribe(count::postValue, error -> reportFailure(Request.COUNT_ATTENDANCES,
+                        "counting attendances of employee " + employeeUuid + " for payment type " + paymentType
+                                + " at " + date, error)));
         return count;
     }
 
     /** How the automatic transaction's amount was worked out. */
     public LiveData<String> getPaymentTypeLabel(Context context, DailyRate dailyRate, String paymentType) {
         final MutableLiveData<String> label = new MutableLiveData<>();
+        clearFailure(Request.EXPLAIN_AMOUNT);
         disposables.add(ChartDataLoader.chartForPeriod(context, employeeRepository, attendanceService, paymentType, dailyRate)
                 .subscribeOn(Schedulers.io())
-                .subscribe(label::postValue, SalaryTransactionDetailsViewModel::logError));
+                .subscribe(label::postValue, error -> reportFailure(Request.EXPLAIN_AMOUNT,
+                        "explaining the amount for payment type " + paymentType, error)));
         return label;
     }
 
@@ -89,13 +119,36 @@
      * else changes it.
      */
     public void deleteSalaryTransaction(String uuid) {
+        clearFailure(Request.DELETE_TRANSACTION);
         disposables.add(salaryRepository.delete(uuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, SalaryTransactionDetailsViewModel::logError));
+                .subscribe(() -> { }, error -> reportFailure(Request.DELETE_TRANSACTION,
+                        "deleting salary transaction " + uuid, error)));
     }
 
     /**
-     * This is the shared error handler for every subscription here; it only logs.
+     * The last failure of the given request, or null when there is none. It goes back to null when
+     * the same request is made again or clearFailure is called.
+     */
+    public LiveData<Throwable> getFailure(Request request) {
+        return failures.get(request);
+    }
+
+    /**
+     * Call this once a failure has been shown, or a new observer will receive it again.
+     */
+    public void clearFailure(Request request) {
+        failures.get(request).postValue(null);
+    }
+
+    /** The error handler of every subscription here; action says what was being done. */
+    private void reportFailure(Request request, String action, Throwable error) {
+        LOG.error("{} failed", action, error);
+        failures.get(request).postValue(error);
+    }
+
+    /**
+     * This only logs and cannot tell which request failed; the subscriptions here use reportFailure.
      */
     public static void logError(Throwable error) {
         LOG.error("salary transaction details failed", error);
